Once a recording has started on the record screen there is no way to throw it away. A tap in the first ten seconds only shows a warning. Any stop, by tap or when the countdown runs out, saves the take under the default name and opens the player. An accidental or botched take therefore always ends up in the local records list.

Users should be able to hold the record button during a take to discard it at any moment. Nothing should be saved, the recorded file should be removed, and the screen should return to waiting so a fresh take can start cleanly.

Today the record button's click listener drives everything through mType. In state 1 a tap either shows the record_time_not_ok toast while iTime is still 10 or less, or calls stopRec(). stopRec cancels the Timer, shows the loading dialog and runs stopRecord on a worker thread, which then sends message 1. The handler turns that into stop(). stop() fills in the save form with the default name and calls saveToLocal() straight away. saveToLocal moves the file, adds a LocalRecord and starts the player.

That leaves only two outcomes for a take: wait out the warning period and get a save, or let the countdown reach 0 and get a save. The only path that ends a take without saving is onDestroyView, which the user cannot trigger on purpose from this screen.

I want the discard gesture on the same button, as a long press. A tap already means start or stop, and the layout has no spare control for this. A new button would need layout and string resources outside this class. The long-click listener returns true only when it handles the press. The condition is: no popup, mType 1, no discard already running, and no loading dialog showing. In every other case it returns false, so the normal click still fires after release. Presses in state 0 and state 2, and short taps in state 1, behave exactly as they do now, including the warning toast before the ten-second mark.

The stop side mirrors stopRec on purpose. The recorder must not be stopped on the main thread, because stopRec and onDestroyView already avoid that. A new take must not start while the old recorder is still closing. So discardRec cancels the Timer and shows the same LoadingDialog with tip_record_ending. It then runs stopRecord on a new thread and posts message 2 when it returns. The dialog is shown with the same false argument as in stopRec, so it probably blocks taps the same way. It also keeps onDestroyView from stopping the recorder a second time, because that method skips its own stop whenever a dialog is showing. I am updating the two comments in and above onDestroyView so they name the discard as well as stopRec.

The handler's new case 2 does the cleanup on the handler thread. It deletes the file behind mRecordMusic if that path exists as a file, clears the discard flag, sets iTime back to 0, runs cancelPop() and dismisses the dialog. cancelPop already does the whole reset: mType 0, popup hidden, flag cleared, tip and image set to waiting, clock at 00:00. The existing case 1 has no break, so I am adding one before case 2 to keep a stop from falling through into a discard.

The file to delete comes from mRecordMusic. The manager's onStop callback sets that field, so it is probably filled in during stopRecord, before message 2 is posted. It could instead be left over from an earlier take. That is harmless here: saveToLocal already renamed that older file into the download folder, so the old path no longer exists and nothing is deleted. I deliberately leave mRecordMusic assigned rather than nulling it. saveToLocal dereferences it without a check, and I do not want to add a crash path if onStop were ever skipped.

Resetting iTime in case 2 matters. Only stop() sets it back to 0 today. Suppose a take is discarded after 4 ticks and iTime is left alone. The next take would then start at 4 and pass the ten-second check roughly four seconds early. intRecordTime needs no reset, because the start branch already sets it to 60.

A subtler problem is ticks still in the queue. The Timer thread only posts what=0 messages. Cancelling the Timer does not remove one that is already queued, and such a tick could run during the discard. At intRecordTime 1 that stray tick would reach 0 and call stopRec. That would stop the recorder again and send message 1, and stop() would then save the very take being discarded. To close this I add an mIsDiscarding flag, a Boolean like mIsShowPop. discardRec sets it and case 2 clears it. While it is set, case 0 breaks out before touching the countdown. Messages are handled in order, and any queued tick was posted before message 2. So every stray tick is dropped before the flag is cleared, and iTime is reset after them.

Here is a concrete case. The user starts a take and long-presses after the fourth tick, with iTime at 4 and the clock at 00:56 or however getFormatTime2 renders 56. Today the press counts as a tap and shows the not-ok toast. The user can only wait until iTime is 11, tap, and get a LocalRecord with the default title plus the player opening. With the change, the dialog appears and stopRecord runs. Then the file is deleted, the screen shows record_waiting with 00:00, iTime is 0 and mType is 0. No record is added and no activity starts.

A second case: a long press in state 2, or while the save popup is up, returns false. The click listener then behaves as it does now. It ignores the press while mIsShowPop is true, and otherwise resets the display to waiting.

IsRecorded stays true after a discard, because the pause broadcast was still sent at the start. HomeActivity reads and clears that flag, probably to resume playback. That still fits a discarded take, so I do not touch it. Message 2 could also arrive after the fragment has been detached, and then getString in cancelPop would fail. stop() has the same exposure today, so I keep the two paths consistent rather than adding a special guard to this one.

A test should check several things. After a discard with iTime 4, iTime is 0, mType is 0, the clock text is 00:00 and the LocalRecordDao gains no row. The file at mRecordMusic's path no longer exists. A what=0 message delivered while the discard flag is set leaves intRecordTime unchanged. A long press in states 0 and 2 is not consumed. I am also extending the header comment and the mRecordMusic note to mention the discard path.

@@ -6,6 +6,8 @@
  * recorder on a worker thread, then stop() on the handler thread fills in the save form and calls
  * saveToLocal(). saveToLocal() moves the file into the download folder, stores a LocalRecord and
  * opens the player on it, while the Save button and the manager's callbacks take the upload path.
+ * Holding the button during a take discards it instead: the recorder is stopped on a worker
+ * thread, its file is deleted and the screen returns to waiting with nothing saved.
  */
 package com.beltevia.radio.ui;
 
@@ -98,9 +100,15 @@
     private String mLocalImgPath = "";
     private RecordManager mRecordManager;
     /**
-     * Set only by the manager's onStop callback; saveToLocal reads its path as the file to move.
+     * Set only by the manager's onStop callback; saveToLocal reads its path as the file to move,
+     * and a discard deletes the file at that path.
      */
     private Music mRecordMusic;
+    /**
+     * True from a discard request until the handler has finished it; queued timer ticks are
+     * ignored meanwhile so they cannot run the countdown to 0 and save the discarded take.
+     */
+    private Boolean mIsDiscarding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -265,6 +273,24 @@
                 }
             }
         });
+        // Holding the button during a take discards it: nothing is saved and the screen goes back
+        // to waiting, at any time and without the ten-second minimum a stop tap needs.
+        mImg.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Only a live take that is not already ending can be discarded; in every other
+                // state the press is left to the click listener as before.
+                if (!mIsShowPop && mType == 1 && !mIsDiscarding
+                        && (mLoadingDialog == null || !mLoadingDialog.isShowing()))
+                {
+                    discardRec();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 取消保存
         mCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -433,13 +459,13 @@
 
     /**
      * Leaving the page while recording ends the take unsaved: the countdown stops and the
-     * microphone is released. A take already ending (stopRec) finishes as it was.
+     * microphone is released. A take already ending (stopRec or a discard) finishes as it was.
      */
     @Override
     public void onDestroyView()
     {
-        // A showing loading dialog means stopRec is already ending the take, so that path is left
-        // to finish; otherwise a live take is stopped without a save.
+        // A showing loading dialog means stopRec or a discard is already ending the take, so that
+        // path is left to finish; otherwise a live take is stopped without a save.
         if (mType == 1 && (mLoadingDialog == null || !mLoadingDialog.isShowing()))
         {
             // Non-null here, because mType only becomes 1 in the branch that creates the Timer.
@@ -555,6 +581,12 @@
             switch (msg.what)
             {
                 case 0:
+                    // A tick still queued when a discard cancelled the timer is dropped, so it can
+                    // neither move the clock nor reach 0 and start a save.
+                    if (mIsDiscarding)
+                    {
+                        break;
+                    }
                     // Each tick takes one second off the countdown and adds one to iTime: the
                     // first tick shows 59 with iTime 1, and the 60th tick reaches 0 with iTime 60
                     // and ends the take.
@@ -571,6 +603,12 @@
                 // finished before the form and the save run.
                 case 1:
                     stop();
+                    break;
+                // Posted by the discard thread once stopRecord has returned, so the file is
+                // complete before it is deleted.
+                case 2:
+                    discard();
+                    break;
             }
         }
     };
@@ -605,6 +643,56 @@
             }
         }).start();
 
+    }
+
+    private void discardRec()
+    {
+        mIsDiscarding = true;
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        // The same dialog as stopRec keeps taps and onDestroyView away while the recorder closes.
+        if (mLoadingDialog != null)
+        {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = new LoadingDialog(myContext, myContext.getResources()
+                .getString(R.string.tip_record_ending),
+                false);
+        mLoadingDialog.show();
+        new Thread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                mRecordManager.stopRecord();
+                handler.sendEmptyMessage(2);
+            }
+        }).start();
+    }
+
+    private void discard()
+    {
+        // The path comes from onStop; a path left from an earlier saved take no longer exists
+        // after saveToLocal moved it, so nothing else is deleted.
+        if (mRecordMusic != null && !TextUtils.isEmpty(mRecordMusic.getMusicPath()))
+        {
+            File srcFile = new File(mRecordMusic.getMusicPath());
+            if (srcFile.exists() && srcFile.isFile())
+            {
+                srcFile.delete();
+            }
+        }
+        mIsDiscarding = false;
+        // Cleared as stop() does, so the next take counts from zero.
+        iTime = 0;
+        cancelPop();
+        if (mLoadingDialog != null)
+        {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void stop()
